The attendance month screen forgets which of its two calendars the person was looking at. If someone has the year view open and the screen's view is rebuilt, or the system recreates the screen after a rotation, the month view is placed on screen again, even though the view model may still be marked as showing the year. Please make the screen come back with the year view when that is what was open, and with the view model marked to match. First opening, picking a month and going back should behave as they do now.

The fragment has one FrameLayout and swaps two views from attendanceWidget inside it: the month view from getView() and the year view from yearView. The only record of which one is showing is the content of that container, plus the flag that onYearViewClick sets on attendanceViewModel. The fragment itself keeps nothing it could consult later, and this is the root of the problem.

The loss happens in onCreateView. It inflates a fresh binding, points frameLayout at the new container, clears it and adds attendanceWidget.getView() without any condition. For a first opening that is correct. For a rebuilt view it throws away the person's choice, because the old container was the only place where the fragment held that choice.

The view model makes this more than an inconvenience. gotoYearView calls onYearViewClick(true) before it swaps the views, and nothing in onCreateView calls onYearViewClick(false). After a view rebuild with the same fragment object, the last value sent is therefore true while the container holds the month view. Anything that follows that flag, probably the surrounding screen's header, would then disagree with what is displayed.

There are two cases to cover. In the first, only the view is destroyed and rebuilt, and the fragment object and its widget survive, as the comment in onCreate says. AttendanceFragment adds this fragment through an adapter, so this probably happens when its page is moved far enough off screen. In the second, the whole fragment is recreated, for instance on rotation, and then only the saved instance state carries anything over.

A Boolean field, isYearViewShown, covers the first case, and writing it in onSaveInstanceState and reading it in onCreate covers the second. I considered asking attendanceViewModel for its flag instead. However, this fragment only ever writes that flag, and the view model is injected as a field, so I would have to check whether the same instance survives recreation. A value in the bundle does not depend on that answer.

The field has to change exactly when the container does, otherwise it becomes a second source of disagreement. The year swap already lives in gotoYearView, so the field becomes true there. The month swap is written out twice, once in the onYearAndMonthClick collector and once in the onBackButtonPressed collector. I move those two container calls into a private showMonthView that also sets the field to false, so neither path can forget it.

I leave the onYearViewClick(false) calls in the collectors rather than folding them into showMonthView. The first collector makes the call after swapping the views, and the back collector makes it before. A shared helper that included the call would have to pick one order and would silently alter the other path. Keeping the helper to the container and the field preserves both sequences.

The next question is where to put the year view back. Choosing between the two views directly in onCreateView looks tempting, but today getView() is always called on the widget before yearView is used. After a full recreation the widget is brand new, and I would have to check whether yearView is ready without that earlier call. Leaving the month view in onCreateView and swapping in onViewCreated keeps the order the widget is used to. Both steps happen during view creation, so the person should not see the month view in between.

The swap also has to come after attachObservers. The file's header describes the sources as state flows, so they probably replay their latest value to a new collector. A replayed month selection would run showMonthView during attachObservers and set isYearViewShown to false before I look at it. For that reason onViewCreated copies the field into yearViewWasShown first, starts the collectors, and then calls gotoYearView if the copy is true. This relies on replayed values being delivered immediately when the coroutines are launched on the main thread, which is the usual behaviour of lifecycleScope, but an upstream that switches dispatcher could still deliver later.

Reusing gotoYearView for the restore means that onYearViewClick(true) is sent again. After a full recreation that is needed, because the view model may be a new one that has never been told. After a view-only rebuild it repeats the last value sent. If onYearViewInvoked also replays true, the method simply runs twice, and since it clears the container before adding yearView, the second run ends in the same state.

As an example, take a person who opens the year view and then has the view rebuilt. Under the present lines, the container ends up with getView() once onCreateView is done, while the last flag sent is true. Under the new lines, isYearViewShown is true when onViewCreated starts, yearViewWasShown keeps that true, and the final gotoYearView leaves yearView in the container with the flag at true. With a rotation instead, the bundle holds true under KEY_YEAR_VIEW_SHOWN, onCreate copies it into the field, and the same steps follow.

The opposite example is someone who opens the year view, picks a month and then rotates the device. The onYearAndMonthClick collector runs showMonthView, so the field is false and false is what gets saved. On return the restore branch is skipped, and the month view from onCreateView stays unless a collector itself asks for something else, exactly as today. On a first opening savedInstanceState is null, the field keeps its initial false, and the screen opens as it does now. A bundle without the key also reads as false.

Saving only touches a Boolean, so it is safe when the state is saved while the fragment has no view. The old container matters too: on a rebuild, onCreateView already clears it before frameLayout is reassigned, which detaches yearView if it was there, so adding it to the new container does not hit an existing parent. The comment there speaks of the view being added below, which is no longer true for the year view, so I correct it. I do not try to save which month or year was scrolled to, because that position belongs to the widget and is a separate matter.

A test should pin down four things. After gotoYearView and a view rebuild, the container's only child is yearView and the last call to the view model is onYearViewClick(true). The same holds after a full recreation from saved state. After a month selection or a back press, both kinds of rebuild give the month view. A fresh fragment with no saved state shows the month view and never sends onYearViewClick(true) by itself. A further case with a month selection replayed on collection would guard the order of the copy and the restore in onViewCreated.

@@ -4,6 +4,8 @@
  * onViewCreated then starts coroutines that collect the calendar state flows and the view model's
  * month range result. A month change requests the range the widget reports, and a successful reply
  * is parsed with Gson into ShiftAttendance and handed back to the widget as its status list.
+ * The fragment remembers whether the year view is showing, also in its saved instance state, and
+ * onViewCreated puts the year view back when the view or the whole fragment has been recreated.
  */
 package com.cyvalix.mobile.cyvalixPortal.attendance.fragment
 
@@ -53,7 +55,19 @@
      */
     private val currentUserId: Long = CyvalixUtil.getInstance().preference.peopleId
 
+    /**
+     * True while the container shows the widget's year view, false while it shows the month view.
+     * It changes only together with the container's content, in gotoYearView and showMonthView. It
+     * outlives the view as a field and the fragment object through the saved instance state.
+     */
+    private var isYearViewShown: Boolean = false
+
     companion object {
+
+        /**
+         * Key of the saved instance state entry that holds isYearViewShown.
+         */
+        private const val KEY_YEAR_VIEW_SHOWN = "attendance_year_view_shown"
 
         @JvmStatic
         fun newInstance(): AttendanceMonthFragment {
@@ -63,6 +77,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the choice is read back here; onViewCreated acts on it once there is a container.
+        if (savedInstanceState != null) {
+            isYearViewShown = savedInstanceState.getBoolean(KEY_YEAR_VIEW_SHOWN, false)
+        }
         // The widget is created here, not in onCreateView, so it outlives view recreation;
         // onCreateView only re-adds its view.
         attendanceWidget = AttendanceWidget(this)
@@ -84,11 +102,13 @@
             false
         )
         // On a recreated view, frameLayout still refers to the old container; clearing it detaches
-        // any widget view that container holds before that view is added to the new container
-        // below.
+        // the month or year view that container holds, so that it can be added to the new
+        // container.
         if (::frameLayout.isInitialized) frameLayout.removeAllViews()
         frameLayout = attendanceMonthBinding.monthFlId
         frameLayout.removeAllViews()
+        // The month view always goes in first; onViewCreated replaces it if the year view was
+        // showing before.
         frameLayout.addView(attendanceWidget.getView())
         return attendanceMonthBinding.root
     }
@@ -96,18 +116,45 @@
         super.onViewCreated(view, savedInstanceState)
         // Both observer methods launch on viewLifecycleOwner's scope, so collection stops when the
         // view is destroyed and restarts with each new view.
+        // The choice is copied first, because a value replayed to a new collector can switch to
+        // the month view and reset isYearViewShown.
+        val yearViewWasShown = isYearViewShown
         rangeObserver()
         attachObservers()
+        if (yearViewWasShown) {
+            // This also marks the year view active again, in case the view model is a new one.
+            gotoYearView()
+        }
+    }
+
+    /**
+     * Saves which of the two views is showing. This touches no view, so it also works while the
+     * fragment has none.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_YEAR_VIEW_SHOWN, isYearViewShown)
     }
 
     /**
      * Marks the year view active in the view model, then replaces the container's content with the
-     * widget's year view.
+     * widget's year view and remembers that it is showing.
      */
     fun gotoYearView() {
         attendanceViewModel.onYearViewClick(true)
         frameLayout.removeAllViews()
         frameLayout.addView(attendanceWidget.yearView)
+        isYearViewShown = true
+    }
+
+    /**
+     * Replaces the container's content with the widget's month view and remembers that it is
+     * showing. The view model's year-view flag is left to the caller.
+     */
+    private fun showMonthView() {
+        frameLayout.removeAllViews()
+        frameLayout.addView(attendanceWidget.getView())
+        isYearViewShown = false
     }
 
     /**
@@ -127,8 +174,7 @@
             // clears the year-view flag.
             calendarStateViewModel.onYearAndMonthClick.collect {
                 calendarStateViewModel.scrollMonth(it.year, it.month)
-                frameLayout.removeAllViews()
-                frameLayout.addView(attendanceWidget.getView())
+                showMonthView()
                 attendanceViewModel.onYearViewClick(false)
             }
         }
@@ -138,8 +184,7 @@
                 // below.
                 if (it) {
                     attendanceViewModel.onYearViewClick(false)
-                    frameLayout.removeAllViews()
-                    frameLayout.addView(attendanceWidget.getView())
+                    showMonthView()
                 }
             }
         }
